The checkbox row lets callers read and set its checked state, but it cannot tell anyone when that state changes. Code that needs to react to a toggle has to poll the row afterwards. Callers should be able to register for change notifications on the row itself and later remove that registration.

The row wraps a CheckBox named entry and exposes its state only through getEntry and setEntry. setEntry returns this so calls can chain. Nothing on the row reports changes. If the user taps the box, or code calls setEntry, the only way to learn about it is to call getEntry later. The settings code currently toggles the value itself and writes getEntry back to the store. A caller that wants to react to the box's own toggling would have to reach into the private layout to find the CheckBox, and that defeats the wrapper.

The CheckBox already has this mechanism through CompoundButton.OnCheckedChangeListener. I could make entry public or add a getter for it, but that leaks the inner widget and lets callers attach anything to it. Instead I add a small listener interface on the row. Its callback receives the row and the new boolean. I also add a registration method that adapts it onto the CheckBox. The method returns this, the same as setEntry, so it chains the same way. Passing null clears the CheckBox's listener, which gives callers a clean way to detach. That matters mostly for recycled views.

The CheckBox only notifies when its state actually changes, so the callback has the same behaviour. Take an unchecked row with a listener registered. setEntry(true) calls back with true. A second setEntry(true) calls back with nothing. Today neither call produces any notification. Because setEntry goes through setChecked, programmatic changes notify too, not only taps. The interface comment has to say so. When a caller binds a recycled row with setEntry, it should probably register its listener after binding, or clear it first, so that binding is not mistaken for a user change. getEntry and setEntry themselves do not change. The one import needed is CompoundButton.

A test should check three things. A state change reaches the listener with the right boolean and the right row. Setting the same state again does not call it. After registering null, a later change reaches no one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,5 +90,30 @@
         entry.setChecked(checked);
         return this;
     }
+
+    /**
+     * Receives the new checked state whenever it changes, whether by the user or through setEntry.
+     */
+    public interface OnEntryChangedListener {
+        void onEntryChanged(EntryViewWithCheckBox view, boolean checked);
+    }
+
+    /**
+     * Registers a listener for changes of the checked state; null removes the current one.
+     * Returns this so that calls can be chained.
+     */
+    public final EntryViewWithCheckBox setOnEntryChangedListener(final OnEntryChangedListener listener) {
+        if (listener == null) {
+            entry.setOnCheckedChangeListener(null);
+            return this;
+        }
+        entry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onEntryChanged(EntryViewWithCheckBox.this, isChecked);
+            }
+        });
+        return this;
+    }
     
 }
